SMSID and TicketNo are held as Double, and MobileNo arrives as a number whenever the server sends it unquoted. Turned into text the ordinary way, these values come out as "1.23456789E8" or "12345.0". A comment asks every caller to convert to long first, but each screen or comparison has to remember this, and a cast to long silently drops any fraction. The bean should give these three values as plain digits itself, through getSMSIDText, getTicketNoText and getMobileNoText, returning null when unset. Ticket and SMS ids would then display and compare the way the server sent them.

The bean holds two identifiers, SMSID and TicketNo, as Double, and MobileNo as a bare Object. Both identifiers are whole numbers in practice. The only protection the class offers is a comment above sMSID. It says that Double.toString(123456789.0) gives "1.23456789E8" and that callers should convert to long before showing or comparing the value. That is advice, not behaviour. Any code that writes String.valueOf(getTicketNo()), concatenates the ticket into a label, or compares it with a typed-in ticket number gets the exponent form or a trailing ".0".

MobileNo has the same problem in a less obvious form. It is typed Object, so Gson probably fills it with whatever the JSON holds. A quoted value becomes a String. An unquoted number becomes a Double under Gson's default handling. A mobile number like 9876543210 therefore probably reaches the bean as the Double 9.87654321E9, and its toString is "9.87654321E9". A caller that just calls toString on getMobileNo() shows that to the technician. Handling it properly means an instanceof check plus the same long conversion, which the MobileNo comment only hints at.

The conversion belongs in the bean. The bean is the one place that knows these numeric fields are really identifiers. I am not changing the field types or the existing getters. getSMSID and getTicketNo return Double and getMobileNo returns Object, and other code is built against those signatures. The list wrapper hands out these beans through getResult and setResult, and code downstream probably reads the getters directly. Retyping the fields to Long or String would also change how Gson binds the JSON, and it would alter the Java-serialized field layout the class comment warns about. So the existing accessors stay exactly as they are, and I add three text accessors next to them: getSMSIDText, getTicketNoText and getMobileNoText.

Gson writes fields reflectively and never calls the setters. Normalising values in setSMSID or setTicketNo would therefore do nothing for parsed responses. The formatting has to happen on the way out. I also considered a Gson type adapter, but that would change how the server's JSON is read, and the point here is only how the value is rendered.

All three accessors share one private static helper, plainText. It returns null for null, so an unset ticket stays distinguishable from "0" or "null". For a Double it first handles NaN and infinity, which have no digit form, by returning String.valueOf(d). Next it checks whether the value is whole, d == Math.rint(d), and whether Math.abs(d) < Long.MAX_VALUE. If both hold, it returns Long.toString((long) d). In that comparison the long is widened to exactly 2^63, so every value that passes fits a long, and the cast is exact for a whole number. Anything else goes through BigDecimal.valueOf(d).toPlainString(), which never uses exponent notation. Any other object, such as a String mobile number, an Integer or a Long, goes through its own toString, unchanged from what callers get today.

I chose the long path over using BigDecimal for everything because of zero and whole values. BigDecimal.valueOf(0.0) renders as "0.0", and stripping trailing zeros from zero has behaved differently across runtime versions. Long.toString gives "0" with no ambiguity. The long path also maps -0.0 to "0", which is what a reader expects for an id. BigDecimal is kept only for the cases the long path cannot cover: fractions and whole values at or above 2^63.

Some example values. A TicketNo of 123456789.0 prints "1.23456789E8" through String.valueOf(getTicketNo()) today. getTicketNoText returns "123456789". An SMSID of 12345.0 prints "12345.0" today and "12345" from getSMSIDText. A numeric MobileNo of 9.87654321E9 prints "9.87654321E9" today. getMobileNoText returns "9876543210". A quoted MobileNo "09876543210" is a String, so it comes back character for character with its leading zero. The number path cannot preserve a leading zero, and the server must quote the number for it to survive.

Fractions and very large values also need checking. If the server ever sent 2.5 in TicketNo, the old advice to cast to long would silently give "2". The helper gives "2.5", because BigDecimal.valueOf uses the shortest decimal form of the double. A whole 1.0E20 fails the Long.MAX_VALUE bound and goes through BigDecimal, giving "100000000000000000000" rather than an overflowed long. A value of exactly 2^63 also fails the strict less-than and prints as "9223372036854776000", the digits of the double's shortest decimal form rather than the exact "9223372036854775808".

One limitation cannot be fixed here. Any digits beyond 2^53 were lost when the JSON number was parsed into a double. The text accessors render the double they hold faithfully, but they cannot recover a ticket number the parser has already rounded. The SMSID comment needs to say so. Otherwise a reader might believe the new accessors make huge identifiers safe. I am rewriting that comment to point at the new accessors and to state the 2^53 limit plainly. The existing "convert to long" advice becomes misleading once a correct accessor exists, because it drops fractions, so that advice goes.

The MobileNo comment also needs updating. It still correctly warns about instanceof checks before casting getMobileNo() and about NotSerializableException. It should add that getMobileNoText reads the value safely as text, and that a Double is what probably arrives when the server sends the number unquoted.

The class comment matters more than it first appears. It says the JVM derives serialVersionUID from the class shape and names adding, removing or retyping a field as the breaking changes. The default computation also covers non-private methods, so three new public accessors shift that derived value as well. The private helper does not affect it. The instances are probably only passed between screens within one running build and not kept across builds, but that still has to be checked. I am extending the class comment so it no longer implies that only field changes matter. That way the next person to touch the class is not misled, and the shift is on record rather than hidden.

The new code is written in the file's style: tabs, the blank-line javadoc header with @return, and accessor names that follow the existing getSMSID and getTicketNo capitalisation. The only new import is java.math.BigDecimal, placed with java.io.Serializable. Nothing else in the file needs to change, and the Gson annotations and serialized names stay as they are.

A test should pin down several cases. getTicketNoText returns "123456789" for 123456789.0 and null for null. getSMSIDText returns "0" for both 0.0 and -0.0. getMobileNoText returns "9876543210" for the Double 9.87654321E9 and returns a String mobile number with its leading zero intact. A fractional 2.5 yields "2.5", and 1.0E20 yields the twenty-one-character plain form. A round trip through Gson with an unquoted MobileNo is also worth including, to confirm the Double assumption for the Gson version in use.

Existing callers see no difference. No field, getter, setter or serialized name changes, so the list wrapper's getResult and setResult keep returning and accepting the same beans with the same values. The only new behaviour is available to code that calls the text accessors. Callers that already follow the old comment and cast to long keep working. They can move over when they next touch the display code, which also fixes the fraction truncation that cast caused.

@@ -1,14 +1,16 @@
 package com.dordatra.svctechnician.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the JVM derives one from the
- * class shape. Adding, removing or retyping a field makes previously serialized instances fail to
- * read back with InvalidClassException.
+ * class shape, which covers its fields and its non-private methods. Adding, removing or retyping a
+ * field or a non-private method makes previously serialized instances fail to read back with
+ * InvalidClassException.
  */
 public class GetTechJobComplaintDetailListResultOptimize implements Serializable {
 
@@ -73,9 +75,10 @@
 	@Expose
 	private double longitude;
 	/**
-	 * MobileNo is typed Object, so callers need an instanceof check before casting. Java
-	 * serialization of this class throws NotSerializableException if the held object does not
-	 * implement Serializable.
+	 * MobileNo is typed Object, so callers need an instanceof check before casting; to read it as
+	 * text use getMobileNoText, which writes a numeric value as plain digits. Gson fills it with a
+	 * Double when the number is sent unquoted. Java serialization of this class throws
+	 * NotSerializableException if the held object does not implement Serializable.
 	 */
 	@SerializedName("MobileNo")
 	@Expose
@@ -91,8 +94,10 @@
 	private String productType;
 	/**
 	 * SMSID and TicketNo are Doubles here, and a double holds whole numbers exactly only up to
-	 * 2^53. Double.toString(123456789.0) gives "1.23456789E8", so convert to long before showing
-	 * the value or comparing it as text.
+	 * 2^53. Double.toString(123456789.0) gives "1.23456789E8", so use getSMSIDText and
+	 * getTicketNoText when showing the value or comparing it as text; they give plain digits such
+	 * as "123456789". Digits beyond 2^53 are already lost when the value is parsed and cannot be
+	 * restored by formatting.
 	 */
 	@SerializedName("SMSID")
 	@Expose
@@ -394,6 +399,16 @@
 	}
 
 	/**
+	 * Gives the MobileNo as text. A String is returned unchanged; a Double is written as plain
+	 * digits instead of the exponent form that Double.toString uses for large values.
+	 * 
+	 * @return The mobileNo as text, or null when unset
+	 */
+	public String getMobileNoText() {
+		return plainText(mobileNo);
+	}
+
+	/**
 	 * 
 	 * @param mobileNo
 	 *            The MobileNo
@@ -462,6 +477,15 @@
 	}
 
 	/**
+	 * Gives the SMSID as plain digits, without exponent notation or a trailing ".0".
+	 * 
+	 * @return The sMSID as text, or null when unset
+	 */
+	public String getSMSIDText() {
+		return plainText(sMSID);
+	}
+
+	/**
 	 * 
 	 * @param sMSID
 	 *            The SMSID
@@ -513,6 +537,37 @@
 	}
 
 	/**
+	 * Gives the TicketNo as plain digits, without exponent notation or a trailing ".0".
+	 * 
+	 * @return The ticketNo as text, or null when unset
+	 */
+	public String getTicketNoText() {
+		return plainText(ticketNo);
+	}
+
+	/**
+	 * Renders a value as text without exponent notation. A whole Double is written as plain
+	 * digits with no trailing ".0", a fractional or very large Double in plain decimal form, and
+	 * any other object through its own toString.
+	 */
+	private static String plainText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Double) {
+			double d = ((Double) value).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return String.valueOf(d);
+			}
+			if (d == Math.rint(d) && Math.abs(d) < Long.MAX_VALUE) {
+				return Long.toString((long) d);
+			}
+			return BigDecimal.valueOf(d).toPlainString();
+		}
+		return value.toString();
+	}
+
+	/**
 	 * 
 	 * @param ticketNo
 	 *            The TicketNo
